The startup screen loads the user's saved background picture at its full resolution. A photo taken with a phone camera can need tens of megabytes once decoded. On smaller devices that can run out of memory and crash the app before the phrase database is even loaded, because the existing error handling does not catch that failure. A file that cannot be decoded also wipes out the layout's default background, which contradicts the intended behaviour. The saved background should be decoded only as large as the screen needs. If it still cannot be shown, startup should continue with the default background.

In onCreate the activity looks for the saved background file named by SettingsManager.MFile in private storage. If the file exists, it finds the RelativeLayout and passes Drawable.createFromPath(f.getPath()) straight to setBackgroundDrawable, inside a try that catches Exception and does nothing. The comment above says that a failed decode is ignored and the layout keeps its default background.

That promise holds in neither of the two realistic failure modes. The first is a large image. createFromPath decodes the whole bitmap at its native size. A 3264 by 2448 camera photo at four bytes per pixel is 31,961,088 bytes, roughly 32 MB, held for a background that is shown on, for example, a 480 by 800 screen. When the heap cannot hold it, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it and the activity dies on startup. The second is a file that is not a decodable image. createFromPath then returns null rather than throwing. setBackgroundDrawable(null) removes the background the layout already had, so the user sees no background at all instead of the default one.

The feature I want is to decode the saved background at a reduced size that still covers the screen. If even that is impossible, the default background should stay. The screen size is already at hand: onCreate stores width and height from DisplayMetrics into the static fields before it reaches the background block. Nothing new has to be measured.

The standard way to reduce the size is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either of those is not positive, the file is not an image the platform can read, and I return null at once. The second pass decodes with inSampleSize set to a power of two. I compute that power of two in a small static helper. It keeps doubling the sample while the image divided by twice the current sample is still at least the screen width and the screen height. The result is the largest reduction that leaves both sides at least as large as the screen. Because the layout stretches its background to fill the view, neither side should drop below the screen, or the image would visibly blur.

With the 3264 by 2448 photo on a 480 by 800 screen, the helper starts at 1. With a sample of 2 the sides are 1632 and 1224, both large enough, so it moves to 2. With a sample of 4 the sides are 816 and 612, and 612 is below 800, so it stops at 2. The decoded bitmap is 1632 by 1224, which is 7,990,272 bytes, about a quarter of today's allocation. For a small 400 by 300 picture on the same screen, the first test already fails and the sample stays 1, so the result is the same as today. If the stored width or height were zero or negative, the helper returns 1 and does not loop. In practice onCreate fills both values before the decode, so this only protects the static helper when it is called from elsewhere.

A reduced sample can still be too much on a starved heap. So the second pass runs in a small loop. On OutOfMemoryError it doubles the sample and tries again, up to a cap of 16 kept in a private constant. If the cap is passed, or the decoder returns null, the helper returns null. I considered catching the error only once and giving up at the first failure. A single retry at the next power of two usually succeeds, though, and giving up means losing the user's chosen background. The cap keeps the loop short and stops it from decoding uselessly tiny images.

I chose not to keep createFromPath with a wider catch. Catching OutOfMemoryError around a full-size decode would stop the crash, but it would still try to allocate 32 MB every launch and would then always fall back to the default. Scaling with BitmapFactory fixes the cause instead of hiding it. The file's imports already bring in android.graphics.drawable.Drawable, so adding android.graphics.Bitmap, android.graphics.BitmapFactory and android.graphics.drawable.BitmapDrawable stays within the platform's android.graphics packages. I leave the Drawable import in place because the new helper still returns a Drawable.

In onCreate the surrounding structure stays as it is: the f.exists() check, the RelativeLayout lookup and the try catching Exception. Only the decode line changes. The activity now asks the new helper for a drawable and calls setBackgroundDrawable only when it gets one back. A null result therefore no longer clears the default background, and the comment above that block finally describes what happens. I rewrite the comment to mention the reduced decode.

The decoded Bitmap is kept in a private field so it can be released. I add an onDestroy override. It calls super first. If a bitmap is held, it clears the layout's background, recycles the bitmap and nulls the field. The layout lookup is guarded against null, because by then the content view may already be gone. Recycling only after the view no longer refers to the bitmap avoids any draw of a recycled bitmap. Whether changeViews finishes this activity after the switch to ThemeListPanel still has to be checked. If it does not, the bitmap simply lives as long as the activity, as the full-size one does today.

Rotation needs no special case. The activity is probably recreated on a configuration change, so onCreate measures the new orientation and decodes again for it. The old instance's onDestroy releases its copy.

Nothing in this change touches the locale setup, the market id, the PCheck flow, the payment callback or loadDataBase. Startup still ends in loadDataBase on every path, exactly as before. The static width and height fields keep their meaning and their zero-until-first-onCreate rule. isInternetConnected, which other activities call, is unchanged. Payments and CommunicationController still reach this activity by class name through changeViews, and its public fields st and pC keep their names and types.

The class comment at the top says the activity shows the main layout with an optional saved background image. I extend that sentence to say the image is decoded no larger than the screen needs. The stored background file itself is not rewritten or resized on disk, so the settings screen that saves it can stay as it is.

A test should pin down the static sample helper, since it is a pure function. It should give 2 for 3264 by 2448 against 480 by 800, 1 for 400 by 300 against the same screen, 1 when the required size is zero, and 4 for 2000 by 3400 against 480 by 800. On a device the checks are these. A large photo as background no longer crashes startup. A corrupted background file leaves the default background visible instead of a blank one. With no saved file the layout looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Startup activity that records screen metrics into static fields, applies the locale named by a
  * string resource, reads the market id, shows the main layout with an optional saved background
- * image, and then loads the phrase database. When settings say the app is not registered and a
+ * image (decoded no larger than the screen needs, so a big photo does not exhaust memory), and
+ * then loads the phrase database. When settings say the app is not registered and a
  * network is available, a PCheck is opened and its callback later calls loadDataBase; otherwise
  * loadDataBase runs at once. Each path therefore ends in loadDataBase, which loads data on a
  * worker thread and then switches to the theme list panel.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +53,18 @@
 	 */
 	public Starter  st = Starter.getStarter(this);
 	public PCheck pC;
+
+	/**
+	 * Largest inSampleSize tried when the saved background does not fit in memory; beyond this
+	 * the image is given up and the layout keeps its default background.
+	 */
+	private static final int MAX_BACKGROUND_SAMPLE = 16;
+
+	/**
+	 * Bitmap decoded from the saved background file, kept so it can be released in onDestroy;
+	 * null when there is no saved background or it could not be decoded.
+	 */
+	private Bitmap background;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +100,15 @@
 		//load background
 		File f = new File(getFilesDir(), SettingsManager.MFile);
 	
-		// The background image is optional; if decoding it fails, the exception is ignored and the
-		// layout keeps its default background.
+		// The background image is optional. It is decoded at a reduced size that still covers
+		// the screen; if the file cannot be decoded or does not fit in memory, the layout keeps
+		// its default background.
 		if(f.exists()){
 	  		RelativeLayout LL = (RelativeLayout)findViewById(st.getRelativeLayout());
 	  	    try{
-	  	    	LL.setBackgroundDrawable(Drawable.createFromPath(f.getPath()));
+	  	    	Drawable bg = decodeBackground(f);
+	  	    	if(bg != null)
+	  	    		LL.setBackgroundDrawable(bg);
 	  	    }catch(Exception e){
 	  	   
 	  	    }
@@ -111,6 +130,22 @@
 			loadDataBase();
 	}
 	
+	/**
+	 * Releases the decoded background bitmap, after detaching it from the layout so it is never
+	 * drawn once recycled.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (background != null) {
+			RelativeLayout LL = (RelativeLayout) findViewById(st.getRelativeLayout());
+			if (LL != null)
+				LL.setBackgroundDrawable(null);
+			background.recycle();
+			background = null;
+		}
+	}
+
 	/**
 	 * PCheck calls this after Open. It makes a synchronous HTTP check through Payments.CheckData
 	 * with market id 2, then reloads settings. A registered install whose setup or server check
@@ -141,6 +176,41 @@
 			};
 
 
+	/**
+	 * Decodes the saved background file at the largest power-of-two reduction that still covers
+	 * the screen measured in onCreate, and remembers the bitmap so onDestroy can release it. When
+	 * memory runs out the reduction is doubled and the decode retried, up to
+	 * MAX_BACKGROUND_SAMPLE. Returns null when the file is not a decodable image or no reduction
+	 * fits in memory.
+	 */
+	private Drawable decodeBackground(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sample = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				(int) width, (int) height);
+		Bitmap bmp = null;
+		while (bmp == null && sample <= MAX_BACKGROUND_SAMPLE) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				bmp = BitmapFactory.decodeFile(f.getPath(), opts);
+				if (bmp == null)
+					return null;
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		if (bmp == null)
+			return null;
+
+		background = bmp;
+		return new BitmapDrawable(getResources(), bmp);
+	}
+
 	public static boolean isInternetConnected(Activity a){
 		  ConnectivityManager conMgr =  (ConnectivityManager)a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		  NetworkInfo  netInfo = conMgr.getActiveNetworkInfo();
@@ -153,6 +223,20 @@
 		}
 	
 
+	/**
+	 * Returns the largest power of two by which an image of imgW x imgH pixels can be divided
+	 * while both sides stay at least reqW x reqH. Returns 1 when the required size is not known
+	 * or the image is already no bigger than that.
+	 */
+	static int calculateSampleSize(int imgW, int imgH, int reqW, int reqH) {
+		int sample = 1;
+		if (reqW <= 0 || reqH <= 0)
+			return sample;
+		while (imgW / (sample * 2) >= reqW && imgH / (sample * 2) >= reqH)
+			sample *= 2;
+		return sample;
+	}
+
 	public void loadDataBase() {
 		// Runs off the UI thread. A registered install reads the full data file from private
 		// storage, and an unregistered one reads the bundled raw resource. If opening the file
